Metadata written with Windows line endings (CRLF), or with stray spaces or tabs at the end of lines, is parsed incorrectly. A BEGIN/END block such as a signature never finds its END line, so loading fails with "no END line for the BEGIN block". Block values keep carriage returns, and comment lines can leak into the keys. A BEGIN line with trailing blanks is not recognised as a block start at all. Metadata should parse the same way whatever line endings it uses and whatever whitespace trails its lines.

The parser splits `metadataString` on "\n" only and then matches every line as it stands. Three checks care about how a line ends: `COMMENT_REGEX`, `BEGIN_REGEX` (applied to the value) and `END_REGEX`. `BEGIN_REGEX` and `END_REGEX` end with `-+` and use `matches()`, so the dashes must be the last characters. Java's `.` does not match '\r' without DOTALL. So any carriage return or trailing blank after the closing dashes makes the match fail.

Take "signature: -----BEGIN SIGNATURE-----\r\nAAAA\r\nBBBB\r\n-----END SIGNATURE-----\r\n". Splitting on "\n" leaves a '\r' on every line. The first line still works by accident. In `KEYVAL_REGEX` the `(.+)` stops before the '\r' and the trailing `\s*` takes it, so the value is "-----BEGIN SIGNATURE-----" and the block opens. Then "AAAA\r" and "BBBB\r" go into the buffer. "-----END SIGNATURE-----\r" fails `END_REGEX`, so it is buffered too. The loop runs past the last line and throws "no END line for the BEGIN block of metadata key[signature]". With LF endings the same text gives "AAAA\nBBBB", which is what the existing test expects.

Comments break as well. "#note: x\r" does not satisfy `COMMENT_REGEX`, because the final `.*` cannot eat the '\r'. It falls through to `KEYVAL_REGEX`, which accepts "#note" as a key. Trailing blanks cause a similar failure even with plain LF endings. For "sig: -----BEGIN SIG----- " the greedy `(.+)` keeps the trailing space in the value, so `BEGIN_REGEX` rejects it. The value then takes the comment-stripping path and the block body is read line by line as key/value pairs. A base64 line like "AB==" becomes key "AB" with value "=".

I fix this at the line level rather than in each regex. Every line gets its trailing whitespace removed as it is read. That happens at the top of the loop and also where the block loop reads the next body or END line. After that, the anchored patterns see lines that really end where the content ends. I also split on "\r?\n", so a CRLF pair counts as one line break and no '\r' reaches the matchers. The stripping still covers spaces and tabs, and a '\r' on a last line without a newline.

Changing the patterns instead would mean adding `\s*` tails to `BEGIN_REGEX`, `END_REGEX` and `COMMENT_REGEX`, and making the value group of `KEYVAL_REGEX` reluctant. The block body lines would still carry their own trailing junk, so I would be patching four patterns and still not fix the body. One small private static helper is clearer. It walks back from the end with `Character.isWhitespace` and avoids depending on newer String methods. Leading whitespace stays. `KEYVAL_REGEX` already skips it with `\s*`, and `END_REGEX` starts with `.*`.

Ordinary values do not change. "version: 2.1 \t" already ended up as "2.1" through the final `trim()`, and it still does. A line with only whitespace now becomes empty and hits the `isEmpty()` skip; before, it simply failed `KEYVAL_REGEX`, so the result is the same. Inside a block, body lines lose their trailing blanks, so "AAAA  " followed by "BBBB" yields "AAAA\nBBBB" instead of "AAAA  \nBBBB". For base64 or PEM content that is the right result. The certificate case benefits too. Its END line is appended as read, and the BEGIN line comes in through `val`, which is now clean as well.

With the change, the CRLF signature example gives `getMetadataValue("signature")` equal to "AAAA\nBBBB" instead of throwing. "#note: x\r\n" is skipped as a comment, and "sig: -----BEGIN SIG----- " opens a block as intended. Nothing changes for callers that pass LF metadata without trailing blanks. The map keys, values and exceptions stay as they are, including the IOException for a block that really has no END line.

Tests should repeat the existing LF fixture with CRLF endings and expect the same five keys and values, with no "#"-style keys. They should also cover a BEGIN line and an END line followed by spaces and a tab, and a block still missing its END line under CRLF, which must keep throwing IOException.

@@ -79,11 +79,12 @@
 			throw new IOException("no metadata to parse");
 		}
 		Map<String, String> ret = new TreeMap<String, String>();
-		String[] lines = this.metadataString.split("\n");
+		// accept both LF and CRLF line endings
+		String[] lines = this.metadataString.split("\r?\n");
 		String line = null;
 		for (int i = 0; i < lines.length; i++) {
 			
-			line = lines[i];
+			line = stripTrailingWhitespace(lines[i]);
 			if ((null == line) || line.isEmpty() 
 					|| COMMENT_REGEX.matcher(line).matches()) {
 				
@@ -122,7 +123,7 @@
 							
 							throw new IOException("no END line for the BEGIN block of metadata key[" + key + "]");
 						}
-						line = lines[i];
+						line = stripTrailingWhitespace(lines[i]);
 						if (END_REGEX.matcher(line).matches()) {
 							
 							if(CERTIFICATE_REGEX.matcher(val).matches()) {
@@ -150,6 +151,24 @@
 	}
 
 	/**
+	 * Removes whitespace (spaces, tabs or a leftover carriage return) from the end of a metadata 
+	 * line so that the anchored BEGIN/END/comment patterns see where the content really ends.  
+	 * Leading whitespace is kept.
+	 * 
+	 * @param line the line to clean up
+	 * @return the line without trailing whitespace
+	 */
+	private static String stripTrailingWhitespace(final String line) {
+		
+		int end = line.length();
+		while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+			
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * @return the raw RPPUF metadata represented as a java String
 	 */
 	public String getString() {
